Make a half-filled HRA entry survive recreation of the screen, for example on rotation. Today the chosen start month, end month and city are lost. In edit mode they fall back to the values the screen was opened with, while text typed into the other fields can stay, so a user may save a mixture without noticing.

After recreation, the same months and city should be shown and saved. The last save outcome must not be acted on a second time, and a city list that is already loaded or loading should not be requested again. Normal adding and editing stay as they are.

The form keeps its two dates and its city code in view tags. `readHraDetails` takes `startDate` from the tag of `tvTollChildThree`, `endDate` from the tag of `tvHraHeader`, and the city code from the tag of `tvTollChildOne`. A tag belongs to one view instance, and Android does not include it in saved view state. When the activity is recreated, `onCreate` inflates new views and nothing carries the old tags over.

The visible labels have much the same problem. A plain `TextView` does not save its text unless it is told to, so the month and city labels probably disappear as well. Editable text fields and the spinner do save their own state when they have ids. That makes the result uneven: part of the form comes back and part of it does not.

Edit mode is the worse case. Suppose the activity is opened with a start date of "2024-03-01" and the user picks April 2024, so the tag becomes "2024-04-01". After a rotation, `handleIntentExtras` runs again and `populateForm` writes `model.startDate` into the tag, which is "2024-03-01" once more. Text typed into the editable fields is put back by the framework afterwards. The next save would then combine the old month with the new text.

The stored values therefore need a home that can be written to the instance state. I want three properties: `startDateValue` and `endDateValue` as strings, and `cityCodeValue` as a nullable `Int`. Copying the tags into the `Bundle` would be a smaller step, but a tag is an untyped `Any?`, and calling `toString()` on a missing tag yields the text "null", which is not empty. Typed properties give one clear meaning to "not chosen yet" and leave the views to show labels only.

Another possibility is to keep the values in `HraDetailsViewModel`, which survives a rotation. It would not survive the process being killed in the background, and it would spread a form detail into a second class. `onSaveInstanceState` covers both situations. The data is small: two date strings, one code, three labels and a flag.

I save the labels next to the values instead of computing them again. In edit mode the labels come from `startDateFormat` and `endDateFormat` of the passed model, so a recomputed label could differ from what the user was looking at. The typed text fields and the spinner can stay with the framework's own view state, so I do not store them twice.

Order matters in `onCreate`. `handleIntentExtras` still has to run on a recreated activity, because `populateForm` sets `hraDetail`, and `readHraDetails` takes the id from it. `restoreForm` therefore comes after it and overwrites only the dates, the city and the labels. In the example above, `populateForm` first sets "2024-03-01", and `restoreForm` then replaces it with "2024-04-01". A city that has become null is restored as null, since its key is absent from the bundle.

The city observer would undo part of this if I left it alone. On `SUCCESS` it looks for the city whose `displayValue` equals `hraDetail?.cityCode`. In add mode `hraDetail` is null, so nothing matches and the label becomes "Select City", even if the user had picked a city before the recreation. Matching against `cityCodeValue` fixes that. On a first opening in edit mode the property equals the model's code, so the label is the same as today.

The same observer has a second problem. The `ViewModel` outlives a rotation, so its `LiveData` delivers the earlier `SUCCESS` to the new observer, and `onCreate` also calls `getCities()` again. With 20 cities, the recreated activity would append 20 and then another 20, and the picker would be handed 40. I request the list only when the current status is neither `LOADING` nor `SUCCESS`. After a process kill the value is null, so the request still goes out, and after an error it is made again.

`validationResult` is replayed in the same way, and there the consequence is greater. A rejected entry would show its message again after a rotation. With "isFirst" set, a valid entry opens `HRADetailListActivity` while this activity stays underneath, so a recreation on the way back would call `finishWithResult` again and open that list a second time. I add `saveRequested`, which `onSaveClicked` sets and the observer clears. A pair that arrives while it is false is ignored.

The flag has to be set before `hraInput` is assigned, because the result may be delivered synchronously during that assignment. I also put it into the instance state, so that a result arriving between the old activity and the new one is still handled. If the process is killed while the flag is true, the form comes back with a flag that has nothing to wait for, and the next tap on save simply sets it again.

The month picker needs care because it reads and writes the tags in both branches. The end branch must store "" when it rejects a month, and the last day of the month otherwise. The start branch must still clear an earlier end. For example, with an end of "2024-03-31", picking May 2024 stores "2024-05-01", and the comparison 3 < 5 empties `endDateValue` and the label, just as it empties the tag now. `startYear` and `startMonth` can become locals in the callback, because the callback already parses them again on every selection. The values loaded just before `show()` are always overwritten.

What a caller receives does not change. `HRADetailListActivity` creates an intent for this activity, and the model is still built with the same dates, city code and id. The public click handlers keep their names and signatures, so the generated binding still compiles against them. I trim the dates in `populateForm`, because `readHraDetails` and `pickMonth` trim them today when they read the tags.

A test should use `ActivityScenario.recreate()`. In add mode it should pick a start, an end and a city, recreate, save, and check all three in the returned model. In edit mode it should change the start from "2024-03-01" to "2024-04-01" and expect the later date with the original id. Further cases should check that the city list passed to the picker has no duplicates, that a rejected entry shows its message only once, and that recreation after a successful "isFirst" save does not launch the list again.

@@ -1,11 +1,12 @@
 /*
  * Collects a single HRA detail entry (a city, a city type, a start month, an end month and three
  * text fields) and returns it as a DateRangeModel. onCreate builds the city-type spinner, attaches
- * the watcher and observers, reads any edit data from the intent and then requests the city list.
+ * the watcher and observers, reads edit data and saved state and requests the cities if needed.
  * On save, the form is read into monthsViewModel.hraInput, and the validationResult observer
  * either shows the returned message or finishes. A valid entry goes back to the caller, or, when
- * "isFirst" is set, goes to HRADetailListActivity, whose result is passed on. Each view's tag
- * holds the stored value (a yyyy-MM-dd date or a city code) and its text holds the shown label.
+ * "isFirst" is set, goes to HRADetailListActivity, whose result is passed on. The stored values
+ * (yyyy-MM-dd dates and a city code) are kept in properties and the views show their labels. Both
+ * are written to the instance state, so a recreated activity continues with the same entry.
  */
 package io.hrms.ixnodor.payroll.view.hradetails
 
@@ -57,15 +58,35 @@
     private lateinit var binding: HraDetailsBinding
     private var loadingDialog: MaterialDialog? = null
 
-    /**
-     * Parsed from the start-date tag each time the end-month picker is opened or returns a value,
-     * and compared with the chosen end month.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    /**
-     * Set only by populateForm in edit mode. readHraDetails keeps its id (-1 when null), and
-     * observeCities uses its cityCode to pick the city label.
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_START_LABEL = "state_start_label"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_END_LABEL = "state_end_label"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_LABEL = "state_city_label"
+        const val STATE_SAVE_REQUESTED = "state_save_requested"
+    }
+
+    /**
+     * The chosen months as yyyy-MM-dd, empty until a month is chosen. The month picker stores the
+     * first day for the start and the last day for the end.
+     */
+    private var startDateValue = ""
+    private var endDateValue = ""
+
+    /**
+     * Code of the chosen city, or null without one. observeCities uses it to pick the city label.
+     */
+    private var cityCodeValue: Int? = null
+
+    /**
+     * True from a tap on save until observeSaveResult has handled the outcome.
+     */
+    private var saveRequested = false
+
+    /**
+     * Set only by populateForm in edit mode. readHraDetails keeps its id (-1 when null).
      */
     private var hraDetail: DateRangeModel? = null
     private var selectedCity: CityModel? = null
@@ -81,25 +102,20 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Stay at -1 until initCurrentDate runs. They open the month picker when a date tag is still
-     * empty.
+     * Stay at -1 until initCurrentDate runs. They open the month picker when no date is stored yet.
      */
     private var currentYear = -1
     private var currentMonth = -1
     private var currentDay = -1
 
     /**
-     * Rebuilds the model from the views, taking dates and the city code from tags and labels from
-     * text. cityCode uses toInt on the tag, so onSaveClicked first makes sure that tag is not
-     * empty.
+     * Builds the model from the stored dates and city code and from the text in the views.
+     * onSaveClicked first makes sure that cityCodeValue is not null.
      */
     private fun readHraDetails(): DateRangeModel {
-        val totalId = binding.tvTollChildThree.tag.toString().trim()
-        val dateId = binding.tvHraHeader.tag.toString().trim()
         val startDateLabel = binding.tvTollChildThree.text.toString().trim()
         val endDateLabel = binding.tvHraHeader.text.toString().trim()
         val stateName = binding.tvTollChildOne.text.toString().trim()
-        val stateCode = binding.tvTollChildOne.tag.toString().trim()
         val cityTypeText =
             binding.tieTollGateChildThree.text
                 .toString()
@@ -115,12 +131,12 @@
 
         return DateRangeModel(
             id = hraDetail?.id ?: -1,
-            startDate = totalId,
-            endDate = dateId,
+            startDate = startDateValue,
+            endDate = endDateValue,
             startDateFormat = startDateLabel,
             endDateFormat = endDateLabel,
             city = stateName,
-            cityCode = stateCode.toInt(),
+            cityCode = cityCodeValue!!,
             cityType = CityType.valueOf(CityType.values()[binding.spinnerHra.selectedItemPosition].name) ,
             stateCode = if (cityTypeText.isEmpty()) 0 else cityTypeText.toInt(),
             stateName = countryName,
@@ -268,8 +284,8 @@
         supportActionBar!!.title = "Add HRA Details"
 
         // The observers are registered before handleIntentExtras and getCities. Because
-        // populateForm sets hraDetail before the cities arrive, the SUCCESS branch can match its
-        // cityCode.
+        // populateForm and restoreForm set cityCodeValue before the cities arrive, the SUCCESS
+        // branch can match it.
         setupCityTypeSpinner()
         initCurrentDate()
         setupRentWatcher()
@@ -278,20 +294,64 @@
 
         handleIntentExtras()
 
-        detailsViewModel.getCities()
-    }
-
-    /**
-     * The city tag is set only by populateForm or by the city picker result. The null-safe call
-     * treats a missing tag as empty.
+        // Comes after the intent, so that unsaved input wins over the model that was passed in.
+        savedInstanceState?.let { restoreForm(it) }
+
+        requestCitiesIfNeeded()
+    }
+
+    /**
+     * Adds the dates, the city and their labels. The editable fields and the spinner are covered
+     * by the view state that the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDateValue)
+        outState.putString(STATE_START_LABEL, binding.tvTollChildThree.text.toString())
+        outState.putString(STATE_END_DATE, endDateValue)
+        outState.putString(STATE_END_LABEL, binding.tvHraHeader.text.toString())
+        cityCodeValue?.let { outState.putInt(STATE_CITY_CODE, it) }
+        outState.putString(STATE_CITY_LABEL, binding.tvTollChildOne.text.toString())
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing city code means that no city was chosen.
+     */
+    private fun restoreForm(state: Bundle) {
+        startDateValue = state.getString(STATE_START_DATE, "")
+        binding.tvTollChildThree.text = state.getString(STATE_START_LABEL, "")
+        endDateValue = state.getString(STATE_END_DATE, "")
+        binding.tvHraHeader.text = state.getString(STATE_END_LABEL, "")
+        cityCodeValue =
+            if (state.containsKey(STATE_CITY_CODE)) state.getInt(STATE_CITY_CODE) else null
+        binding.tvTollChildOne.text = state.getString(STATE_CITY_LABEL, "")
+        saveRequested = state.getBoolean(STATE_SAVE_REQUESTED)
+    }
+
+    /**
+     * After a rotation the view model still holds the city result and delivers it to the new
+     * observer, so a second request would only append the same cities again.
+     */
+    private fun requestCitiesIfNeeded() {
+        val status = detailsViewModel.getResultLiveData().value?.status
+        if (status != RequestStatus.LOADING && status != RequestStatus.SUCCESS) {
+            detailsViewModel.getCities()
+        }
+    }
+
+    /**
+     * cityCodeValue is set only by populateForm, restoreForm or the city picker result.
      */
     fun onSaveClicked() {
-        if (binding.tvTollChildOne.tag?.toString().isNullOrEmpty()) {
+        if (cityCodeValue == null) {
             AppUtils.showToast(this, "Please select city", Toast.LENGTH_SHORT)
             return
         }
         // Assigning hraInput is the only save step here. The outcome comes back through
         // validationResult in observeSaveResult, which reads this same value.
+        // The flag is set first, as the outcome may arrive during the assignment.
+        saveRequested = true
         monthsViewModel.hraInput.value = readHraDetails()
     }
 
@@ -309,9 +369,9 @@
     }
 
     fun onEndDateClicked() {
-        // The end month is parsed against the start tag in showMonthPicker, so it cannot be picked
-        // until a start exists.
-        if (binding.tvTollChildThree.tag.toString().isEmpty()) {
+        // The end month is checked against startDateValue in showMonthPicker, so it cannot be
+        // picked until a start exists.
+        if (startDateValue.isEmpty()) {
             AppUtils.showToast(this, "Please select start date first", Toast.LENGTH_SHORT)
             return
         }
@@ -319,18 +379,16 @@
     }
 
     /**
-     * Tags are "yyyy-MM-dd" with a 1-based month, but the picker is 0-based: "2024-03-01" opens at
-     * year 2024, month index 2.
+     * Stored dates are "yyyy-MM-dd" with a 1-based month, but the picker is 0-based: "2024-03-01"
+     * opens at year 2024, month index 2.
      */
     fun pickMonth(textView: TextView) {
-        val dateTag =
-            textView.tag.toString()
-                .trim()
-
-        if (dateTag.isEmpty()) {
+        val storedDate = if (textView == binding.tvHraHeader) endDateValue else startDateValue
+
+        if (storedDate.isEmpty()) {
             showMonthPicker(textView, currentYear, currentMonth)
         } else {
-            val parts = dateTag.split("-")
+            val parts = storedDate.split("-")
             showMonthPicker(
                 textView,
                 parts[0].toInt(),
@@ -349,18 +407,18 @@
                 this,
                 { selectedMonth, selectedYear ->
                     if (textView == binding.tvHraHeader) {
-                        val startDate = binding.tvTollChildThree.tag.toString()
-                        startYear = startDate.split("-")[0].toInt()
-                        startMonth = startDate.split("-")[1].toInt() - 1
+                        val startParts = startDateValue.split("-")
+                        val startYear = startParts[0].toInt()
+                        val startMonth = startParts[1].toInt() - 1
 
                         // A year before the start year, or a month before the start month within it, is rejected.
                         if (selectedYear < startYear || (selectedYear == startYear && selectedMonth < startMonth)) {
                             AppUtils.showToast(this, "Please select valid date", Toast.LENGTH_SHORT)
                             textView.text = ""
-                            textView.tag = ""
+                            endDateValue = ""
                         } else {
-                            // The end tag carries the last day of the month as given by
-                            // AppUtils.getDaysInMonth, while the start tag always ends in "-01".
+                            // The end date carries the last day of the month as given by
+                            // AppUtils.getDaysInMonth, while a picked start always ends in "-01".
                             val actualMonth = selectedMonth + 1
                             val zeroPad = AppUtils.zeroPad(actualMonth)
                             val dayCount =
@@ -370,15 +428,15 @@
                             val tagValue = "$selectedYear-$zeroPad-$dayCount"
                             val isoDate = AppUtils.formatMonthYear(tagValue)
                             textView.text = isoDate
-                            textView.tag = tagValue
+                            endDateValue = tagValue
                         }
                     } else {
                         // Start-month branch: the label is the short month name plus the year, and
-                        // the tag is the first day of that month.
+                        // the stored value is the first day of that month.
                         textView.text =
                             AppUtils.shortMonthNamesList()[selectedMonth] +
                             " " + selectedYear
-                        textView.tag =
+                        startDateValue =
                             selectedYear.toString() +
                             "-" +
                             AppUtils.zeroPad(selectedMonth + 1) +
@@ -387,15 +445,15 @@
                         // If an end date already exists and now falls before the new start, it is
                         // cleared. For example, end "2024-03-31" with a new start of "2024-05-01"
                         // clears it. Only year and month are compared.
-                        if (binding.tvHraHeader.tag.toString().isNotEmpty()) {
-                            val endDateLabel = binding.tvHraHeader.tag.toString().split("-")
-                            val startDateLabel = binding.tvTollChildThree.tag.toString().split("-")
+                        if (endDateValue.isNotEmpty()) {
+                            val endDateLabel = endDateValue.split("-")
+                            val startDateLabel = startDateValue.split("-")
                             if (endDateLabel[0].toInt() < startDateLabel[0].toInt()) {
                                 binding.tvHraHeader.text = ""
-                                binding.tvHraHeader.tag = ""
+                                endDateValue = ""
                             } else if (endDateLabel[0].toInt() == startDateLabel[0].toInt() && endDateLabel[1].toInt() < startDateLabel[1].toInt()) {
                                 binding.tvHraHeader.text = ""
-                                binding.tvHraHeader.tag = ""
+                                endDateValue = ""
                             }
                         }
                     }
@@ -404,22 +462,12 @@
                 month,
             )
 
-        // Both branches show the same dialog, and the end branch first reloads startYear and
-        // startMonth from the start tag.
-        if (textView == binding.tvHraHeader) {
-            val startDate = binding.tvTollChildThree.tag.toString()
-
-            startYear = startDate.split("-")[0].toInt()
-            startMonth = startDate.split("-")[1].toInt()
-            dialog.build().show()
-        } else {
-            dialog.build().show()
-        }
-    }
-
-    /**
-     * Writes stored values into tags and labels into text, so that readHraDetails and pickMonth
-     * read back the same formats.
+        dialog.build().show()
+    }
+
+    /**
+     * Writes stored values into the properties and labels into text, so that readHraDetails and
+     * pickMonth read back the same formats.
      */
     private fun populateForm(model: DateRangeModel) {
         hraDetail = model
@@ -427,10 +475,10 @@
             model.startDateFormat
         binding.tvHraHeader.text =
             model.endDateFormat
-        binding.tvTollChildThree.tag = model.startDate
-        binding.tvHraHeader.tag = model.endDate
+        startDateValue = model.startDate.orEmpty().trim()
+        endDateValue = model.endDate.orEmpty().trim()
         binding.tvTollChildOne.text = model.city
-        binding.tvTollChildOne.tag = model.cityCode
+        cityCodeValue = model.cityCode
         // METRO selects spinner position 1, and every other type selects position 2.
         if (model.cityType == CityType.METRO) {
             binding.spinnerHra.setSelection(1)
@@ -444,8 +492,8 @@
 
     private fun observeCities() {
         // Each LOADING shows a new dialog. On SUCCESS the cities are appended, and the label is
-        // set from the first city whose displayValue equals the edited cityCode, or to "Select
-        // City" when none matches.
+        // set from the first city whose displayValue equals cityCodeValue, or to "Select City"
+        // when none matches.
         detailsViewModel.getResultLiveData().observe(this) { result ->
             when (result.status) {
                 RequestStatus.LOADING -> {
@@ -455,7 +503,7 @@
                 RequestStatus.SUCCESS -> {
                     cities.addAll(result.data!!.result!!)
                     val selected =
-                        cities.filter { it.displayValue == hraDetail?.cityCode }
+                        cities.filter { it.displayValue == cityCodeValue }
                     binding.tvTollChildOne.text = if (selected.isNotEmpty()) selected[0].displayName else "Select City"
                     dismissLoading()
                 }
@@ -488,8 +536,11 @@
 
     private fun observeSaveResult() {
         // The pair is destructured into ok and message. On success the model is taken back from
-        // hraInput, which onSaveClicked set before validation.
+        // hraInput, which onSaveClicked set before validation. A recreated activity is given the
+        // last pair again, so a pair is handled only while a save is waiting for it.
         monthsViewModel.validationResult.observe(this) { (ok, message) ->
+            if (!saveRequested) return@observe
+            saveRequested = false
             if (ok) finishWithResult(monthsViewModel.hraInput.value!!) else AppUtils.showToast(
                 this,
                 message,
@@ -519,7 +570,7 @@
                     }
                 // A cancelled picker skips this block, so the previous city stays.
                 binding.tvTollChildOne.text = selectedCity?.displayName
-                binding.tvTollChildOne.tag = selectedCity?.displayValue
+                cityCodeValue = selectedCity?.displayValue
             }
         }
 
